The fixed-ratio frame collapses to nothing when its parent leaves the reference side unspecified with a size of zero, as scrolling containers can, even if the other side has a usable size. It should keep its ratio and stay visible there, with all other measurements unchanged.

onMeasure picks its branch purely from isRatioWidthReference, then takes MeasureSpec.getSize of the reference spec and multiplies it by the ratio. It never looks at the mode. An UNSPECIFIED spec may carry a size of 0, meaning the parent has no opinion, but the present code treats that 0 as a real measurement. Zero times any sensible ratio is zero, and both sides go to FrameLayout as EXACTLY, so the children cannot rescue the size either.

Take width as the reference, ratios of 16 and 9, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 180. Today size is 0 and the derived height is 0, so the view is 0 by 0 although 180 is on offer. With the reference swapped for that pass, height 180 times 16/9 gives a width of 320. The mirrored case, height as the reference inside a vertically scrolling parent, is probably the more common one: width 320 and an unspecified zero height should then give 320 by 180.

I swap the reference before the branch rather than falling back to FrameLayout's own measurement, because wrapping the children would lose the ratio, which is the point of this view. Both branches already compute the right thing once the correct one is chosen. I also require the size to be 0, not just the mode to be UNSPECIFIED: a parent may pass a non-zero size as a hint with that mode, and the view uses that hint today. A plain 300 wide reference still gives a height of 168.

If both sides are unspecified with size 0, the swap changes nothing and the result remains 0 by 0, since there is no size to derive from. A zero size under EXACTLY or AT_MOST is a real limit and must not trigger the swap. Tests should pin the swap in both directions, those zero limits, and the non-zero hint. The comment saying the width mode is dropped has to be reworded, because the mode now helps choose the reference, and the header description should mention the exception.

@@ -3,7 +3,8 @@
  * flag choosing the reference side are read once from styled attributes in the constructor and
  * kept in an immutable Attributes value. onMeasure takes the size of the reference side from its
  * measure spec, derives the other side from the ratio, and passes both to FrameLayout as EXACTLY
- * specs. Children are then measured inside that box.
+ * specs. If the parent leaves the reference side unspecified with size 0, the other side acts as
+ * the reference for that pass. Children are then measured inside that box.
  */
 package com.zalnelia.android.apps.music.store_splash_activity;
 
@@ -62,13 +63,22 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int size;
         float ratio;
+        boolean widthReference = this.attributes.isRatioWidthReference();
+        int referenceSpec = widthReference ? widthMeasureSpec : heightMeasureSpec;
+        // UNSPECIFIED with size 0 means the parent has no size to offer on this side, as inside a
+        // scrolling container. Deriving from that 0 would collapse the view, so the other side is
+        // the reference instead. A non-zero size is still taken as a hint.
+        if (MeasureSpec.getMode(referenceSpec) == MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(referenceSpec) == 0) {
+            widthReference = !widthReference;
+        }
+
         // Width reference, e.g. width 300 with ratioWidth 16 and ratioHeight 9: ratio = 9/16 =
         // 0.5625 and height = (int) 168.75 = 168.
-        if (this.attributes.isRatioWidthReference()) {
+        if (widthReference) {
             size = MeasureSpec.getSize(widthMeasureSpec);
             ratio = this.attributes.getRatioHeight() / this.attributes.getRatioWidth();
-            // Both specs are EXACTLY, so the parent's width mode is dropped and only its size is
-            // used.
+            // Both specs are EXACTLY, so the parent's width mode is not passed on, only its size
+            // is.
             super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (size * ratio), MeasureSpec.EXACTLY));
         } else {
             // Height reference, e.g. height 200 with the same 16:9 ratios: ratio = 16/9 and width
